The account balance screen has the same request steps spread over its load, refresh and load-more paths. Each path sets the page, then the dialog flag, then asks for data, and they only work because they run in that order. The wallet log path string is typed twice, once to send the request and once to spot its response, and the first-page handling is a nested branch. I want each page request made in one consistent way and the path and page size kept in one place. The screen must behave exactly as it does today.

This activity drives a paged wallet log through three entry points. loadData turns the presenter's dialog on and calls getData. onRefresh sets mPage to 1, turns the dialog off and calls getData. onLoadMore, when mPage is below mPageCount, adds one to mPage, turns the dialog off and calls getData. getData itself only posts to "api/shopkeeper_bill/getCustomerWalletLogList" with the current mPage and a literal 10 as pagesize. The response comes back through showContentView. That method checks whether the tag contains the same path string, typed a second time, and then setData reads mPage to choose between replacing and appending.

The weak point is that the page being asked for and the page setData will later compare against are tied only by convention. The class comment already says so: mPage must be set before getData runs. Every caller has to remember to write mPage, then set the dialog flag, then call getData. Three places repeat the same two or three lines. If one of them got the order wrong, setData would treat a response as the wrong page. The path literal has a similar problem. The request and the response check have to agree character for character, and nothing keeps them in step.

My plan is one private helper, requestPage(int page, boolean needDialog). It stores page into mPage, sets the presenter's dialog flag and posts the request. getData goes away, since its only callers are the three entry points and it is private. The path becomes a constant, WALLET_LOG_PATH, and the literal 10 becomes PAGE_SIZE. showContentView matches against the same constant the request is posted to. The "page" and "pagesize" parameter names and the value 10 sent to the server stay exactly as they are. The path string is unchanged, so the server sees the same request.

I also thought about leaving getData in place and adding a setPage-style helper next to it. That would still leave two calls per entry point and keep the ordering rule alive. Putting the mPage write inside the same method that posts is what actually removes that rule, so the class comment can say so instead of warning about it.

loadData needs some care. Today it does not touch mPage, it just requests whatever mPage holds, which is 1 on the first call because the field starts at 1. If I wrote requestPage(1, true) there, a second call to loadData after some load-more would reset the page, and today it would not. The wrapper base class may well call loadData again, for instance to retry from an error state, though that still has to be checked. To keep the behaviour identical I pass mPage through unchanged, as requestPage(mPage, true), and say in the comment that it is still 1 unless a later request moved it. onRefresh becomes requestPage(1, false) and onLoadMore becomes requestPage(mPage + 1, false). Both give the same writes as before, and the order in which mPage and the dialog flag are set does not matter, because nothing reads them until the post.

For example, after a first page that reported pageCount 3, a pull up runs onLoadMore with mPage 1 and mPageCount 3. Today mPage becomes 2, the dialog flag becomes false, and the post carries page 2 and pagesize 10. Under the helper, requestPage(2, false) stores 2, sets false and posts page 2 with PAGE_SIZE, which is 10. The request is the same, and when the response arrives setData sees mPage 2 and appends. At mPage 3 with mPageCount 3 the condition fails and finishLoadMoreWithNoMoreData runs, just as now.

setData has a nested branch for the first page. The outer check is mPage == 1. Inside it, an inner if/else sets mPageCount to 0 and shows the empty view when the list is null or has size 0, and otherwise copies vo.pageCount. After that come the header text, setNewData and finishRefresh. The comment inside the else branch describes the empty case, so it sits next to the wrong code. I am moving the first-page work into showFirstPage. It computes one boolean, empty, with the same null-or-size-0 test, and assigns mPageCount as empty ? 0 : vo.pageCount. It then shows the empty view only when empty is true. Writing mPageCount before the empty view keeps the original order. setData is left with the choice between showFirstPage and the append branch, and the append branch keeps addData and finishLoadMore as they are.

For an empty first page, say vo.list null and vo.total "0.00", the present lines set mPageCount to 0, set the empty view, write "0.00" into tv_account, call setNewData with null and finish the refresh. The new helper computes empty as true and does the same things in the same order. A later onLoadMore then sees 1 < 0 as false and ends with no more data, as the existing comment in onLoadMore describes. That comment stays accurate.

I also keep the size() == 0 test rather than switching to isEmpty. The list field's declared type lives in the vo class, and size() is already known to work on it here.

Three comments have to change with the code. The header's closing sentence about setting mPage before getData describes the ordering rule, and that rule no longer exists once the helper writes mPage. The mPage field comment says onRefresh resets it and only onLoadMore raises it. That is still true, but the writes now go through the helper, and the comment should say so. The javadoc on the old getData mentioned "10 entries per page" and moves to requestPage, with PAGE_SIZE and the parameters named. The comment in loadData about the dialog is still true and gains the note about mPage.

Nothing outside the class is affected. getIntent keeps its signature, and callers pass an empty amount string and still get the "0.00" placeholder from initView, which I leave alone. The generated view binding refers only to the bound fields, and none of those change. onClick and the listener methods keep their signatures, so the refresh layout still calls into the same overrides.

A test should pin down a few things. The page parameter sent for the first load, for a refresh after load-more and for each load-more step must be 1, 1 and then mPage plus one. pagesize must stay 10. A response whose tag contains the wallet log path must still reach setData. An empty first page must leave load-more finishing at once with no more data, and a non-empty one must allow exactly pageCount minus one further requests. If the harness can call loadData twice, it should also check that the second call requests the current page rather than page 1, since that is the behaviour I am preserving on purpose.

@@ -4,7 +4,8 @@
  * load-more listener. loadData then requests page 1 with a progress dialog. Each response whose
  * tag holds the wallet-log path reaches setData through showContentView. setData either replaces
  * the list and stores the page count (page 1) or appends (later pages). mPage and mPageCount are
- * shared by the refresh, load-more and response paths, so mPage must be set before getData runs.
+ * shared by the refresh, load-more and response paths; every request goes through requestPage,
+ * which records the page in mPage before posting, so a response always meets the page it asked for.
  */
 package com.valrabex.qinlin.user.module.managerme.view;
 
@@ -36,6 +37,16 @@
 
 public class AccountBalanceActivity extends WrapperSwipeActivity<MvpBasePresenter> implements OnRefreshListener, View.OnClickListener, OnLoadMoreListener {
 
+  /**
+   * Server path of the wallet log list; requests are posted to it and responses are recognised by
+   * it.
+   */
+  private static final String WALLET_LOG_PATH = "api/shopkeeper_bill/getCustomerWalletLogList";
+  /**
+   * Number of entries asked for per page.
+   */
+  private static final int PAGE_SIZE = 10;
+
   @BindView(R.id.mRecyclerView)
   RecyclerView mMRecyclerView;
   @BindView(R.id.mRefreshLayout)
@@ -47,8 +58,8 @@
   TextView tv_account;
   private AccountBalanceAdapter mAdapter;
   /**
-   * One-based page number sent with the next request; onRefresh resets it to 1 and only onLoadMore
-   * increases it.
+   * One-based page number of the latest request; only requestPage writes it, onRefresh sends it
+   * back to 1 and only onLoadMore increases it.
    */
   private int mPage = 1;
   /**
@@ -89,7 +100,7 @@
   @Override
   public void showContentView(String tag, BaseVo vo) {
     // Matched by substring, so any tag that contains this path is routed to setData.
-    if (tag.contains("api/shopkeeper_bill/getCustomerWalletLogList")) {//获取账地明细
+    if (tag.contains(WALLET_LOG_PATH)) {//获取账地明细
       setData((AccountBalanceVo) vo);
 
     }
@@ -98,29 +109,32 @@
   @Override
   protected void loadData(Bundle savedInstanceState, Intent intent) {
     // Only the first load shows a blocking dialog; refresh and load-more turn it off and rely on
-    // the refresh layout's own indicator.
-    presenter.setNeedDialog(true);
-    getData();
+    // the refresh layout's own indicator. mPage is still 1 here unless a later request moved it.
+    requestPage(mPage, true);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // Going back to page 1 makes setData replace the list instead of appending to it.
-    mPage = 1;
-    presenter.setNeedDialog(false);
-    getData();
+    requestPage(1, false);
 
   }
 
 
   /**
-   * Asks for page mPage, 10 entries per page; the result arrives later in showContentView.
+   * Records page as mPage, then asks for it, PAGE_SIZE entries per page; the result arrives later
+   * in showContentView, where setData reads mPage to decide between replacing and appending.
+   *
+   * @param page one-based page to fetch
+   * @param needDialog whether the presenter shows its blocking progress dialog for this request
    */
-  private void getData() {
+  private void requestPage(int page, boolean needDialog) {
+    mPage = page;
+    presenter.setNeedDialog(needDialog);
     //获取账地明细
-    presenter.postData("api/shopkeeper_bill/getCustomerWalletLogList", new RequestParams()
+    presenter.postData(WALLET_LOG_PATH, new RequestParams()
         .put("page", mPage)
-        .put("pagesize", 10)
+        .put("pagesize", PAGE_SIZE)
         .get(), AccountBalanceVo.class);
   }
 
@@ -129,23 +143,28 @@
     startActivity(GeneralizeActivity.getIntent(mActivity));
   }
 
+  /**
+   * Replaces the list with a first page and stores its page count; an empty page stores 0 and
+   * shows the empty view, so a later load-more ends at once.
+   */
+  private void showFirstPage(AccountBalanceVo vo) {
+    boolean empty = vo.list == null || vo.list.size() == 0;
+    mPageCount = empty ? 0 : vo.pageCount;
+    if (empty) {
+      mAdapter.setEmptyView(getEmptyView(mMRecyclerView, R.mipmap.bill_common_empty, "暂无数据"));
+    }
+    // Each first-page load overwrites the header with the server total, replacing the intent
+    // amount.
+    tv_account.setText(vo.total);
+    mAdapter.setNewData(vo.list);
+    // This also runs after the initial load, when no pull gesture is active.
+    mRefreshLayout.finishRefresh();
+  }
+
   private void setData(AccountBalanceVo vo) {
     // mPage still holds the page this response was requested for.
     if (mPage == 1) {
-      if (vo.list == null || vo.list.size() == 0) {
-        mPageCount = 0;
-        mAdapter.setEmptyView(getEmptyView(mMRecyclerView, R.mipmap.bill_common_empty, "暂无数据"));
-      } else {
-        // An empty first page resets mPageCount to 0 and shows the empty view instead.
-        mPageCount = vo.pageCount;
-      }
-      // Each first-page load overwrites the header with the server total, replacing the intent
-      // amount.
-      tv_account.setText(vo.total);
-      mAdapter.setNewData(vo.list);
-      // This also runs after the initial load, when no pull gesture is active.
-      mRefreshLayout.finishRefresh();
-
+      showFirstPage(vo);
     } else {
       mAdapter.addData(vo.list);
       mRefreshLayout.finishLoadMore();
@@ -158,9 +177,7 @@
     // switches to no-more-data; an empty first page sets mPageCount to 0, so the footer ends at
     // once.
     if (mPage < mPageCount) {
-      mPage = mPage + 1;
-      presenter.setNeedDialog(false);
-      getData();
+      requestPage(mPage + 1, false);
     } else {
       mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
